The three argument-free effects, DismissDialog, NavigateBack and ShowCourseList, are described as singletons that are compared by equality, but nothing makes that true. Any code can build a fresh instance, and that instance is not equal to INSTANCE. Its text form is also an opaque class name with an identity hash. An effect emitted that way would fail equality checks in the view model, in tests or in any de-duplication, while GoToQuizzesList compares by value. All instances of each argument-free effect should be equal to each other, and none should be creatable from outside. Their text form should be readable and stable.

Each of the three argument-free effects is a nested final class with one static INSTANCE field. The compiler gives it an implicit public no-argument constructor, and it inherits equals, hashCode and toString from Object. The header comment calls them singletons compared by equality. In practice the equality is only identity, and the "singleton" status depends on every caller choosing INSTANCE over writing new.

The weakness is real. Today `ShowCourseList.INSTANCE.equals(new QuizzesLandingEffect.ShowCourseList())` is false. The two objects also have unrelated identity hash codes, so a set or map of effects would hold both. toString on either gives the binary class name, something like `com.obletro.quizzes.screens.landing.QuizzesLandingEffect$ShowCourseList@` followed by a hex identity hash. That text differs between runs, which makes logs and assertion messages hard to compare.

GoToQuizzesList, in the same hierarchy, compares by its two fields. A test that expects a given effect to be emitted can build a GoToQuizzesList with the same level and colour and get a match. For the argument-free effects it has to rely on the caller having used INSTANCE. That asymmetry is the bug: the value semantics promised in the header hold for one subtype and not for the other three.

I am fixing this at the source rather than counting on discipline. First, each of the three classes gets an explicit private constructor, so INSTANCE is the only instance there can be. The initializer sits inside the class, so it can still call the private constructor. In the program I know of, the effects are produced through `QuizzesLandingEffect.ShowCourseList.INSTANCE` and through the GoToQuizzesList constructor, so nothing that compiles today stops compiling. The screen's handler dispatches with instanceof checks, which behave the same either way.

The private constructor alone is not quite enough. Reflection or some future serialization path can still produce a second instance. So each class also gets an equals that accepts any object of its own type, a hashCode that agrees with it, and a toString that returns the bare simple name, matching the `GoToQuizzesList(...)` style of its sibling. For hashCode I use the hash of the class name. It is the same for every instance of a type and stable across runs. Class names are distinct, so it also keeps the three effects apart in hashed collections. A hard-coded literal would also satisfy the contract, but identity hash would not, since two instances of a type are now equal. The name-based value needs no magic number and stays stable across runs, which is handy for debugging.

I also considered turning the three into an enum, or folding them into one class with a kind field. Both would change the public shape that the view model and the screen rely on, `QuizzesLandingEffect.X.INSTANCE` and `instanceof QuizzesLandingEffect.X`. That is a far larger ripple than the defect warrants. Keeping the nested classes and tightening them leaves every existing reference intact.

With the new lines, `ShowCourseList.INSTANCE.equals(ShowCourseList.INSTANCE)` is still true through the identity shortcut. A second instance, if one could be obtained, also compares equal and shares the same hashCode. `DismissDialog.INSTANCE.equals(NavigateBack.INSTANCE)` stays false, because neither is an instance of the other's class. `String.valueOf(NavigateBack.INSTANCE)` becomes "NavigateBack" instead of a name with a hex suffix. The GoToQuizzesList code is untouched, so its equals, its hashCode of colour hash plus 31 times level hash, and its toString give what they give today.

The header comment needs a small correction so it states what the code now guarantees. The classes have private constructors, and equality is by type, not by identity. The sentences about how the screen's handler turns each effect into navigation stay as they are. The comments inside GoToQuizzesList stay accurate and need no change.

A test should pin down a few things. Each of the three INSTANCE objects equals itself. It does not equal either of the other two. It does not equal a GoToQuizzesList. Its hashCode is the same on repeated calls. Its toString is exactly the simple class name. A reflective test could open the private constructor, build a second instance, and check that it equals INSTANCE with a matching hashCode. That covers the case the constructor alone cannot. An existing check that two GoToQuizzesList objects with the same level and colour are equal should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Effects that QuizzesLandingScreen turns into navigation: three argument-free singletons compared
- * by equality, plus GoToQuizzesList carrying a course level and colour. In the screen's handler
+ * Effects that QuizzesLandingScreen turns into navigation: three argument-free singletons with
+ * private constructors whose equality is by type, so any instance of one equals its INSTANCE, plus
+ * GoToQuizzesList carrying a course level and colour. In the screen's handler
  * DismissDialog opens sign-in and NavigateBack opens the premium screen through the
  * ActivityNavigator. ShowCourseList calls the main nav controller, and GoToQuizzesList becomes a
  * QuizzesDestination.QuizzesList route.
@@ -15,14 +16,68 @@
 
     public static final class DismissDialog extends QuizzesLandingEffect {
         public static final DismissDialog INSTANCE = new DismissDialog();
+
+        private DismissDialog() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof DismissDialog;
+        }
+
+        @Override
+        public final int hashCode() {
+            return DismissDialog.class.getName().hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "DismissDialog";
+        }
     }
 
     public static final class NavigateBack extends QuizzesLandingEffect {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        private NavigateBack() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof NavigateBack;
+        }
+
+        @Override
+        public final int hashCode() {
+            return NavigateBack.class.getName().hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateBack";
+        }
     }
 
     public static final class ShowCourseList extends QuizzesLandingEffect {
         public static final ShowCourseList INSTANCE = new ShowCourseList();
+
+        private ShowCourseList() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof ShowCourseList;
+        }
+
+        @Override
+        public final int hashCode() {
+            return ShowCourseList.class.getName().hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowCourseList";
+        }
     }
 
     public static final class GoToQuizzesList extends QuizzesLandingEffect {
